In the product edit dialog, the button that saves the product is always clickable, and a click calls the dialog's save() even when the name or the price is still empty. Nothing in the form tells the user that something is missing.

The button should be disabled while either field is empty or holds only whitespace, and become available once both are filled in, following the fields as they change. A click that still arrives while one of them is blank must not save. This keeps half-filled products out and makes the requirement clear before the click.

The click handler for id 3 is a single call, dialog?.save(). The only condition on it is that a dialog is bound, so the contents of the form play no part in whether a save starts. Whether save() rejects blank values itself still has to be checked. Even if it does, the user learns about the missing value only after clicking, because this binding does nothing to the button to show that the form is incomplete.

The binding is a good place for the rule because it already sees both values. nameInput has its own slot, whose handler sets bit 2, and the text pushed to barcodeEdit under mask 0x1900 is the price. Both are probably written back to the dialog as the user types, so a change in either field already leads to a new pass. No additional LiveData, slot or dirty bit is needed. What is missing is a step in that pass that turns the two values into an enabled state for addButton.

The mask for that step has to be 0x1902. It combines 0x2 for the name and 0x100 for the price with 0x800 and 0x1000, the two bits that the neighbouring masks 0x1900 and 0x1804 also share. With 0x1900 alone, typing a name would leave the button in its old state. With only the name's bit, filling in the price last would do the same.

The obvious shortcut is to reuse the locals that already feed the text fields, such as desc, but that gives wrong answers. A pass reads only the fields whose bits are set, so if only the price changes, the local for the name stays null and a complete form looks incomplete. I therefore read both values from the bound dialog in one small function, hasRequiredInput, and call it whenever either field changes. Widening the existing read blocks so that each also loads the other field would work too, but it would read and register unchanged fields again for no benefit.

The enabled state alone is not quite enough. The view is updated in a rebind pass, which probably runs slightly later than the write to the LiveData, so a fast click after clearing a field could arrive while the button still looks enabled. For that reason the id 3 branch asks the same function before it calls save(). Because the function reads the current values and not a stored flag, the click and the button state follow one rule and cannot drift apart.

Take a name of "Espresso" and an empty price. Today a click on id 3 calls save() with that state. With the new check, hasRequiredInput returns false, so addButton is disabled and a click that slips through does nothing. If the price then becomes "2.50", bit 0x100 is set, both values are read, the result is true and the button is enabled. A name of three spaces with a price of "2.50" is refused as well, since isNullOrBlank treats whitespace as blank.

I deliberately check only for blank text and do not parse the price. A price of "0" counts as filled in, and so does "abc", because number formats and limits belong to whatever save() does with the text. With no dialog bound, both values are null and the button is disabled, which costs nothing because the click has no dialog to save in that case. The constructor that the data binding mapper calls with a component and a view is unaffected, since the only new member is private.

A test should bind a dialog with both fields blank and expect addButton to be disabled. It should then fill the fields in one order and in the other, running the pending bindings after each step, and expect the button to be enabled only after the second field is set. That pins down the combined mask and the fresh read of the unchanged field. Clearing a field and firing id 3 before the bindings run should leave save() uncalled, while the same click with both fields filled should call it once.

@@ -138,6 +138,17 @@
         set(value) { mDialog = value }
 
     /**
+     * True when d is bound and its nameInput and priceInput both hold more than whitespace. It
+     * reads the current LiveData values, so the answer is right even while a rebind is pending.
+     * The price is not parsed here; any non-blank text counts as filled in.
+     */
+    private fun hasRequiredInput(d: EditProductDialog?): Boolean {
+        val name = d?.nameInput?.value as String?
+        val price = d?.priceInput?.value as String?
+        return !name.isNullOrBlank() && !price.isNullOrBlank()
+    }
+
+    /**
      * The ids 1, 2 and 3 passed here are the sourceId values that _internalCallbackOnClick
      * switches on; executeBindings attaches these callbacks to saveButton, cancelButton and
      * addButton.
@@ -258,8 +269,8 @@
     /**
      * Each branch does nothing when no dialog is bound. Id 1 builds a StockTypePickerDialog from
      * the dialog's context and restaurantId, and forwards the picked type to an
-     * IdentificationLambda built from the dialog and 3. Id 2 dismisses the dialog, and id 3 calls
-     * its save().
+     * IdentificationLambda built from the dialog and 3. Id 2 dismisses the dialog. Id 3, sent by
+     * addButton, calls the dialog's save(), but only when the name and the price are filled in.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
@@ -275,7 +286,12 @@
                 dialog?.dismiss()
             }
             3 -> {
-                dialog?.save()
+                // Checked again here, because a click can arrive before the rebind that disables
+                // addButton.
+                val d = dialog
+                if (hasRequiredInput(d)) {
+                    d?.save()
+                }
             }
         }
     }
@@ -411,6 +427,11 @@
         }
         if ((f and 0x1900L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(barcodeEdit, desc)
+        }
+        // addButton depends on both nameInput (0x2) and priceInput (0x100). When only one of them
+        // changed, the local of the other is still null, so both are read from the dialog.
+        if ((f and 0x1902L) != 0L) {
+            addButton.isEnabled = hasRequiredInput(dialog)
         }
         if ((f and 0x1804L) != 0L) {
             // titleLabel's visibility and the RecyclerView contents update together from the same
@@ -572,7 +593,8 @@
     }
 
     /**
-     * Handles slot 1, nameInput, by setting bit 2, which updates nameEdit.
+     * Handles slot 1, nameInput, by setting bit 2, which updates nameEdit and addButton's enabled
+     * state.
      */
     fun onChangeDescriptionState(i: Int): Boolean {
         when (i) {
